Every crop built on the shared crop base gets the same hitbox: a fully grown plant is half a block high, and each stage is an eighth of a block taller than the last. That suits low crops like onions. It looks wrong for anything that should stand taller, and a subclass has no way to change it short of copying the whole box logic. Each crop should be able to choose how tall it is when fully grown, with the younger stages scaled evenly up to that height. Existing crops that choose nothing must keep exactly the boxes they have today.

Today the base class holds one private static array, CROP_AABB, with four hard-coded boxes 0.125, 0.25, 0.375 and 0.5 high. func_185496_a indexes it with the block's age. Subclasses supply only the two items through getCropItem and getSeedItem. They cannot reach the array, and they cannot cleanly override func_185496_a without repeating the indexing. The header comment even describes the heights as fixed eighths. So there is no way for one crop to be taller than another, although the base is shared by four quite different plants.

What a subclass really wants to say is one number: how tall the plant is when it is fully grown. The younger stages follow from that. The current boxes already fit the pattern. With a top height of 0.5 over four stages, stage n (counting from 0) is 0.5 × (n + 1) / 4. So I want a protected hook, getFullGrownHeight, that returns 0.5 by default. The per-stage boxes are then computed from it rather than listed. This keeps the subclass side at one small override and leaves func_185496_a a plain array lookup.

I considered letting subclasses return a whole array of boxes. That pushes the stage count and the spacing onto every subclass, and it is easy to get the length wrong. I also considered building a fresh AxisAlignedBB inside func_185496_a on every call. That allocates on a hot path for no benefit, because the boxes never change for a given block. Building them once is the better fit.

The boxes therefore move from a static array to a final instance field, cropAabb, built at the end of the constructor by a private helper. Making it final means the finished array is safely visible to every thread that queries the box. There is a caveat: the hook is called from the base constructor, before a subclass's own fields are initialised. An override that returns a field would see zero. The javadoc on getFullGrownHeight says plainly that it must return a constant. This is also why a non-positive result falls back to the default instead of producing a flat or inverted box. A NaN fails the "greater than zero" test too, so it lands on the default as well.

At the other end, heights above a full block are capped at 1.0. A crop's box poking into the block above would be odd for selection and for neighbours. Capping is friendlier than throwing from a block constructor during registration. So a subclass returning 1.5 gets a full-block top stage, and a stage at age 1 is 0.5 high.

The number of stages now comes from func_185526_g() + 1, not from the literal four. That ties the box count to the same value that func_176203_a uses to clamp metadata. BlockMustardCrop also treats func_185526_g as fully grown. The AGE_PROPERTY javadoc currently warns that widening the range needs matching boxes in CROP_AABB. That array no longer exists, so the warning has to say instead that func_185526_g must be raised to match. Otherwise the lookup in func_185496_a still runs past the array. The comment on func_185526_g gains the bounding boxes as a third reason it must equal 3. The header comment is reworded so it no longer promises fixed eighths.

For a default crop nothing changes, and the arithmetic is exact in binary floating point. Age 2 today gives CROP_AABB[2], which is 0.375 high. Under the new lines it gives 0.5 × 3 / 4 = 1.5 / 4 = 0.375. Age 0 gives 0.5 / 4 = 0.125 and age 3 gives 2.0 / 4 = 0.5, the same as the old literals. Onion, cucumber, mustard and tomato crops that do not override the hook keep identical boxes.

Now take a subclass that overrides getFullGrownHeight to return 0.875. Its stages come out at 0.21875, 0.4375, 0.65625 and 0.875. Today the same crop would be stuck at 0.125 through 0.5 regardless. The subclasses' existing overrides of getCropItem and getSeedItem are untouched. So is BlockMustardCrop's comparison of age against func_185526_g, and no caller needs to change.

There is one more point on ordering. The box array is assigned after the constructor's existing calls that set the default state, the sound and the hardness. Those calls probably do not ask for the bounding box. func_185496_a is only reached once the block sits in a world, so the field is in place long before it is read. The metadata methods and the farmland checks do not involve the boxes and stay as they are.

A test should pin down four things. First, a plain subclass yields exactly 0.125, 0.25, 0.375 and 0.5 for ages 0 to 3. Second, a subclass returning 0.875 yields the evenly spaced heights above. Third, a return of 1.5 caps the top stage at 1.0. Fourth, returns of 0, a negative number or NaN fall back to the half-block default. Every box should keep x and z spanning 0 to 1 with a minimum y of 0.

@@ -1,8 +1,10 @@
 /*
  * Shared base for four-stage crop blocks, where subclasses supply only the harvested item and the
- * seed item. The integer AGE_PROPERTY, from 0 to 3, is the block's whole state. It is stored
- * directly as metadata and picks one of four bounding boxes, each an eighth of a block taller than
- * the one before. Both placement and staying in place require the block below to be
+ * seed item, and may override getFullGrownHeight. The integer AGE_PROPERTY, from 0 to 3, is the
+ * block's whole state. It is stored directly as metadata and picks one of four bounding boxes,
+ * evenly spaced up to the full-grown height. That height is half a block by default, so each box is
+ * an eighth of a block taller than the one before unless a subclass chooses a different height.
+ * Both placement and staying in place require the block below to be
  * Blocks.field_150458_ak.
  */
 package com.example.mcdonaldsmod;
@@ -23,18 +25,17 @@
 public abstract class BlockBaseCrop extends BlockCrops {
 
     /**
-     * The range 0 to 3 gives four stages, and CROP_AABB has one box per value. Widening this range
-     * needs matching boxes, or the lookup in func_185496_a runs past the array.
+     * The range 0 to 3 gives four stages, and the constructor builds one bounding box per stage
+     * from func_185526_g. Widening this range needs func_185526_g raised to match, or the lookup in
+     * func_185496_a runs past the array.
      */
     public static final PropertyInteger AGE_PROPERTY = PropertyInteger.func_177719_a("age", 0, 3);
 
-    // Bounding box for each growth stage
-    private static final AxisAlignedBB[] CROP_AABB = new AxisAlignedBB[]{
-        new AxisAlignedBB(0, 0, 0, 1, 0.125, 1),
-        new AxisAlignedBB(0, 0, 0, 1, 0.25, 1),
-        new AxisAlignedBB(0, 0, 0, 1, 0.375, 1),
-        new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)
-    };
+    // Height of a fully grown crop when a subclass does not choose its own
+    private static final double DEFAULT_FULL_GROWN_HEIGHT = 0.5;
+
+    // Bounding box for each growth stage, built once by the constructor
+    private final AxisAlignedBB[] cropAabb;
 
     /**
      * The subclass items reach the parent only through func_149865_P and func_149866_i below.
@@ -47,6 +48,7 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE_PROPERTY, 0));
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149711_c(0.0f);
+        this.cropAabb = buildCropBoxes(getFullGrownHeight());
     }
 
     @Override
@@ -56,8 +58,8 @@
 
     @Override
     public int func_185526_g() {
-        // Must equal AGE_PROPERTY's top value of 3, because func_176203_a clamps metadata to it
-        // and BlockMustardCrop treats it as fully grown.
+        // Must equal AGE_PROPERTY's top value of 3, because func_176203_a clamps metadata to it,
+        // BlockMustardCrop treats it as fully grown and one bounding box is built per stage.
         return 3;
     }
 
@@ -71,10 +73,30 @@
         return getCropItem();
     }
 
+    /**
+     * Height, in blocks, of the fully grown crop's bounding box; younger stages get evenly spaced
+     * fractions of it. This is read once by the constructor, so subclasses must return a constant
+     * rather than one of their own fields. Values above 1 are capped at a full block, and values
+     * that are not positive fall back to the default of half a block.
+     */
+    protected double getFullGrownHeight() {
+        return DEFAULT_FULL_GROWN_HEIGHT;
+    }
+
+    private AxisAlignedBB[] buildCropBoxes(double fullGrownHeight) {
+        double top = fullGrownHeight > 0 ? Math.min(fullGrownHeight, 1.0) : DEFAULT_FULL_GROWN_HEIGHT;
+        int stages = this.func_185526_g() + 1;
+        AxisAlignedBB[] boxes = new AxisAlignedBB[stages];
+        for (int age = 0; age < stages; age++) {
+            boxes[age] = new AxisAlignedBB(0, 0, 0, 1, top * (age + 1) / stages, 1);
+        }
+        return boxes;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Age indexes the array directly; for example, age 2 gives a box 0.375 high.
-        return CROP_AABB[state.func_177229_b(AGE_PROPERTY)];
+        // Age indexes the array directly; with the default height, age 2 gives a box 0.375 high.
+        return cropAabb[state.func_177229_b(AGE_PROPERTY)];
     }
 
     @Override
